Dragging the watermark on the poster screen reacts to every move event. A finger barely shifting during a tap or a double tap counts as a drag. The watermark jumps by a pixel or two, the edit panels close and the canvas layout is reset, even when the user only meant to tap. This is worst on the double tap that offers watermark removal.

The view should start moving only after the finger has clearly travelled from where it went down. By default that distance should be the platform's usual touch slop, and callers should be able to choose their own distance. A distance of zero should keep today's behaviour.

Today `onTouch` records the grab offset on ACTION_DOWN. On every ACTION_MOVE it sets the view's x and y to the raw touch point plus that offset, clamped to the layout, and then calls `hideEditPanels` and `resetCanvasLayout`. Nothing separates a real drag from the small jitter that almost every tap produces. Any ACTION_MOVE counts, even one a pixel away from the down point. So a plain tap on the watermark can still nudge it and will close whatever edit panel is open. A double tap does the same before the reward dialog opens.

The missing piece is a threshold. The gesture should stay a tap until the finger has moved a set distance from the down point, and only then become a drag. I want that distance to default to the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. Scroll views and the gesture detector use the same value to decide that a touch has turned into movement, so the watermark will feel like the rest of the system. The listener already treats `posterActivity` as a Context when it builds the `GestureDetector`, so I can pass it to `ViewConfiguration.get` the same way.

For the option, I keep the three-argument constructor. It delegates to a new four-argument constructor that takes the slop in pixels. The activity builds the listener for `watermark` with the three-argument form, so that call still compiles and now gets the platform slop. The slop goes into a public final `dragSlop` field, next to the other public fields. I clamp it with `Math.max(0, ...)` because a negative distance means nothing.

The state is small. I keep the raw x and y of the last ACTION_DOWN and a `dragging` flag. ACTION_DOWN stores the raw point next to the offsets it already stores and clears the flag. On ACTION_MOVE, while `dragging` is false, I compare the squared distance from the down point with the squared slop. If it is smaller I break out of the switch, so nothing moves and no panel is touched. Otherwise I set the flag and carry on into the existing move code. After that, later moves skip the check, so drifting back near the start point does not freeze the view. ACTION_UP and ACTION_CANCEL clear the flag. ACTION_OUTSIDE and ACTION_POINTER_UP keep their plain `break`.

I use `<` in the check on purpose. A slop of 0 then never breaks out, so every ACTION_MOVE drags exactly as it does now, which gives callers a clean way to get the old behaviour back. With a positive slop, a move that lands exactly on the slop distance starts the drag. That off-by-one at the boundary makes no practical difference. I multiply the slop as a float so the square cannot overflow an int for a silly value.

Here is the example from the existing comments, with a slop of 8. The view sits at x 100 and is touched at raw x 150, so the offset is -50. Today a move to raw x 155 sets x to 105 and hides the panels. With the threshold, dx is 5 and 25 is less than 64, so the view stays at 100 and the panels stay open. A move to raw x 158 gives 64, which is not less than 64. The drag starts and x becomes 108. After that, raw x 300 gives 250 and raw x 1000 is clamped to 880, just as the comment says. Moving back to raw x 152 still gives 102, because the flag is already set.

The first drag move makes the view jump by the slop distance, from 100 to 108 in that example. I keep that on purpose. The offset is still the one taken on ACTION_DOWN, so the grabbed point ends up under the finger again, which is what the offset comment promises. Taking a new offset when the drag starts would avoid the jump. But the finger would then lead the view by the slop for the rest of the drag, and the grab point would no longer match what the user touched.

The code also suggests another route: moving the view from the `GestureDetector`'s `onScroll`, which already applies touch slop. I don't take it. `onScroll` reports distances relative to the previous event, but the existing logic works on absolute positions built from the raw point and a fixed offset, with clamping to `maxX` and `maxY`. Rebuilding the drag around deltas would change how the clamp behaves at the edges and tie dragging to the detector's internal state. A flag and a distance check keep the current move code untouched.

The double-tap path does not change. The detector still sees every event first, and `onDoubleTap` still opens the reward dialog and returns the default result. What changes is that the jitter inside the taps no longer moves the view or closes panels first. A finger that really moves during a double tap still drags, because the slop applies only to how far the finger travels.

A few comments need updating. The file header now mentions that a drag begins only after the slop. The ACTION_MOVE comment, which says panels are hidden and the layout reset on every move, becomes "once dragging, on every move". The ACTION_DOWN comment notes that the down point is remembered too. The end-of-switch comment about consuming every event is still true, because ACTION_DOWN must still return true for the later moves to arrive, even when they end up ignored.

A test should build the listener with the four-argument constructor and a slop of 8. It should send a down at raw 150 and a move to 155 and check that x stays 100 and that neither activity hook ran. A move to 158 should give x 108, and a later move to 152 should give 102. An up followed by a new down and a small move should again be ignored. With slop 0, any move should drag as it does today, and a negative slop should behave like 0.

@@ -2,13 +2,16 @@
  * Lets the user drag a view inside PosterActivity's mainLayout and, on a double tap, offers to
  * remove the watermark in exchange for a rewarded ad. onTouch feeds every event to a
  * GestureDetector for the double tap, then moves the view by the grab offset recorded on press.
- * The offsets live in index 0 of arrays passed in by the caller.
+ * The offsets live in index 0 of arrays passed in by the caller. A drag only begins once the
+ * finger has travelled the drag slop from where it went down, so taps and double taps leave the
+ * view, the edit panels and the canvas layout untouched.
  */
 package app.ads2;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallero.flayerrmaker.main.PosterActivity;
 
@@ -21,11 +24,25 @@
     public final float[] dragOffsetX;
     public final float[] dragOffsetY;
     public GestureDetector gestureDetector;
+    // Distance in pixels the finger has to travel from ACTION_DOWN before the view starts moving
+    public final int dragSlop;
+
+    // Raw position of the last ACTION_DOWN and whether the current gesture has become a drag
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public PosterDragListener(PosterActivity activity, float[] dragOffsetX, float[] dragOffsetY) {
+        // Uses the platform touch slop, the same distance other views need before they scroll.
+        this(activity, dragOffsetX, dragOffsetY, ViewConfiguration.get(activity).getScaledTouchSlop());
+    }
+
+    public PosterDragListener(PosterActivity activity, float[] dragOffsetX, float[] dragOffsetY, int dragSlop) {
         this.posterActivity = activity;
         this.dragOffsetX = dragOffsetX;
         this.dragOffsetY = dragOffsetY;
+        // A negative slop makes no sense; 0 makes every move a drag, as before the slop existed.
+        this.dragSlop = Math.max(0, dragSlop);
 
         gestureDetector = new GestureDetector(posterActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -80,14 +97,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Stores the offset from the touch to the view's corner. For example, a view at x
                 // 100 touched at raw x 150 gives -50, so the grabbed point stays under the finger.
+                // The down point is remembered too, so the slop can be measured from there.
                 dragOffsetX[0] = view.getX() - event.getRawX();
                 dragOffsetY[0] = view.getY() - event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the slop circle around the down point the gesture is
+                    // still a tap, so nothing moves. With a slop of 8, raw x 150 -> 155 is ignored,
+                    // while 150 -> 158 starts the drag.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < (float) dragSlop * dragSlop)
+                        break;
+                    dragging = true;
+                }
+
                 // Continuing the example, raw x 300 gives 250, while raw x 1000 gives 950, which
-                // is clamped to 880. Edit panels are hidden and the canvas layout is reset on
-                // every move.
+                // is clamped to 880. Once dragging, edit panels are hidden and the canvas layout
+                // is reset on every move.
                 view.setX(Math.min(maxX, Math.max(0, event.getRawX() + dragOffsetX[0])));
                 view.setY(Math.min(maxY, Math.max(0, event.getRawY() + dragOffsetY[0])));
                 posterActivity.hideEditPanels();
@@ -95,9 +127,13 @@
                 break;
 
             // When you release the view.
-            case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one has to cross the slop again.
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_UP:
                 break;
         }
